The loop tests in the map plugin test class share one host and read whatever screen `host.open` hands back after each `loadMapWithKML` call. Nothing checks that this screen belongs to the current call. In the blank, unreadable and non-XML test, all three cases expect the same empty map, so a screen left over from an earlier case would let every later case pass without testing anything. The temp-file test also checks only how many shapes are drawn, not which ones. Each case should be tied to its own screen, and the drawn shapes should be checked exactly.

Today the helper `loadMapWithKml` always sends the name "Route 7". It checks the "Android " plus release reply and then returns `host.open(MapActivity.class)`. The request code and the toolbar title are checked only in the first test, which makes a single call. The two loop tests call the helper several times on the same `host`, and nothing looks at the screen they get back except the map drawn on it and whether it is finishing.

That gap matters most in the blank, unreadable and non-XML test. Its three URLs are "", a missing file and the properties file, and all three expect an empty `map.drawn`, a null `map.camera` and a screen that is not finishing. Suppose the second call did not start a new screen. `host.open` would then probably open the intent it still holds from the first call. The first screen was loaded with the empty URL, so it passes every check, and the missing-file and non-XML cases would never run against their own screens. The temp-file loop has the same weakness in a milder form. Its first two cases both expect one shape, and the check is `map.drawn.size()`, so a stale screen from case one would satisfy case two. Only the third case, which expects zero shapes, would notice.

The plugin already gives me a way to tell screens apart: the toolbar title is the `name` argument. So I want the helper to take the name as a parameter and, once the screen is open, to assert that its title equals that name. The loops can then pass a different name per case ("Case 1", "Case 2", "Case 3"). If a call fails to start its own screen, the title still reads the previous case's name and the assertion fails at once. I also move the `assertEquals(1515, host.started.requestCode)` check into the helper, so that every call, not just the first, must start the screen with that request code. The first test keeps its own copies of both checks. They repeat the helper's checks but cost nothing and keep that test readable on its own.

Other tests keep calling the one-argument form. I keep it as a small overload that passes "Route 7", so the route test and the click test behave exactly as before. The title check now also runs for them, and it can only pass, because "Route 7" is what they send.

I considered an `assertNotSame` on `host.started` before and after the call. That depends on how the host records the started activity, which I would still have to check. It could be reused or replaced, and I do not want the test to rest on that. The title depends only on what the screen shows, which the first test already treats as the plugin's contract. So the title is the sturdier signal.

For the temp-file loop I want the exact shapes checked, not just a count. The route test already builds a sorted text of `map.drawn`, so I lift that expression into a small static helper, `drawnText`, and use it in both places. The route test's expectation does not change. For the temp files, the bare placemark and the placemark in a Document both hold the point at coordinates 77.0,28.0. Going by the route test's format, where the Document-level point at the same place shows as "marker at (28.0, 77.0)", each should give "[marker at (28.0, 77.0)]". The empty placemark inside a Folder should give "[]". An exact string implies the old size check, so nothing is loosened: one shape in the wrong place, or a polyline instead of a marker, now fails too.

Take the Document case as an example. Today it passes as long as one shape is drawn, whatever that shape is, and even if the screen is the one from the bare-placemark case. With the change, the title must read "Case 2" and the drawn text must be exactly "[marker at (28.0, 77.0)]". Or take the non-XML URL in the last loop. Today an empty map on any screen passes. With the change, the screen's title must be "Case 3", so the empty map really comes from loading the properties file.

Both loops need an index to build the names, so they become indexed loops over named arrays. The cases and their order stay the same, and the kml text or the URL is still the assertion message for the map checks. The comments in the loops change to say that each case gets its own title and why, and the comment on the drawn-shape check now describes the exact marker rather than a count. The helper's comment about the "Android " reply stays true and stays where it is.

One edge case is the empty URL. I deliberately do not use the URL as the name, because an empty title would be a weak marker and could read the same as a missing title. The fixed "Case n" names avoid that. The click test and the route test still go through the one-argument helper, and their other assertions and toast text are untouched.

@@ -41,13 +41,29 @@
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
     private MapActivity loadMapWithKml(String kmlUrl) {
+        return loadMapWithKml(kmlUrl, "Route 7");
+    }
+
+    private MapActivity loadMapWithKml(String kmlUrl, String name) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("kmlurl", kmlUrl);
-        arguments.put("name", "Route 7");
+        arguments.put("name", name);
         // A successful call answers "Android " plus the release, so a missing or failing handler
         // shows up here instead of at open.
         assertEquals("Android " + Build.VERSION.RELEASE, host.call(MAPS, "loadMapWithKML", arguments));
-        return host.open(MapActivity.class);
+        // Every call must start a screen of its own: the request code is checked each time, and the
+        // title of the screen that opens must be the name of this call. Tests that load several
+        // URLs give each a different name, so a screen left over from an earlier call fails here
+        // instead of being read again.
+        assertEquals(1515, host.started.requestCode);
+        MapActivity screen = host.open(MapActivity.class);
+        assertEquals(name, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        return screen;
+    }
+
+    /** The drawn shapes as sorted text, so the order in which they were drawn does not matter. */
+    private static String drawnText(GoogleMap map) {
+        return map.drawn.stream().map(String::valueOf).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -71,7 +87,7 @@
         // matter.
         assertEquals("[line through [(28.6, 77.2), (28.55, 77.25), (28.5, 77.3)], marker at (28.0, 77.0), "
                         + "marker at (28.5, 77.3), marker at (28.6, 77.2)]",
-                map.drawn.stream().map(String::valueOf).sorted().collect(Collectors.toList()).toString());
+                drawnText(map));
         // the point that lies in the Document itself is left out of the camera's bounds
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // The box spans only the folder's points, (28.5, 77.2) to (28.6, 77.3); including the
@@ -86,18 +102,21 @@
         // There are three cases: a bare placemark, a placemark inside a Document, and a Document
         // whose only Folder holds an empty Placemark; none has a point inside a folder.
         String point = "<Placemark><Point><coordinates>77.0,28.0</coordinates></Point></Placemark>";
-        for (String kml : new String[]{point, "<Document>" + point + "</Document>",
-                "<Document><Folder><Placemark/></Folder></Document>"}) {
+        String[] cases = {point, "<Document>" + point + "</Document>",
+                "<Document><Folder><Placemark/></Folder></Document>"};
+        for (int i = 0; i < cases.length; i++) {
+            String kml = cases[i];
             // Each case gets its own temporary file, deleted when the JVM exits, and its file: URI
             // is used as the kml url.
             File file = File.createTempFile("route", ".kml");
             file.deleteOnExit();
             Files.write(file.toPath(), ("<kml>" + kml + "</kml>").getBytes());
-            MapActivity screen = loadMapWithKml(file.toURI().toString());
+            // Each case gets its own title, so the screen read below is the one this file opened.
+            MapActivity screen = loadMapWithKml(file.toURI().toString(), "Case " + (i + 1));
             GoogleMap map = mapOf(screen);
-            // A case with a Point draws exactly one shape and the empty placemark draws nothing;
-            // the kml text serves as the assertion message.
-            assertEquals(kml, kml.contains("Point") ? 1 : 0, map.drawn.size());
+            // A case with a Point draws exactly the marker at that point and the empty placemark
+            // draws nothing; the kml text serves as the assertion message.
+            assertEquals(kml, kml.contains("Point") ? "[marker at (28.0, 77.0)]" : "[]", drawnText(map));
             assertNull(kml, map.camera);
             // The screen stays open even when there is nothing to fit.
             assertFalse(kml, screen.isFinishing());
@@ -120,8 +139,12 @@
         String notXml = getClass().getResource("/robolectric.properties").toString();
         // The cases are an empty URL, a file: URL of a file that does not exist in that folder,
         // and a file that exists but is not XML.
-        for (String kmlUrl : new String[]{"", notXml.replace("robolectric.properties", "missing.kml"), notXml}) {
-            MapActivity screen = loadMapWithKml(kmlUrl);
+        // All three expect the same empty map, so each case gets its own title; otherwise a screen
+        // left over from the first case would pass for the later ones.
+        String[] kmlUrls = {"", notXml.replace("robolectric.properties", "missing.kml"), notXml};
+        for (int i = 0; i < kmlUrls.length; i++) {
+            String kmlUrl = kmlUrls[i];
+            MapActivity screen = loadMapWithKml(kmlUrl, "Case " + (i + 1));
             GoogleMap map = mapOf(screen);
             assertTrue(kmlUrl, map.drawn.isEmpty());
             assertNull(kmlUrl, map.camera);
